Some of the actions this runnable performs can quietly come to nothing: a timed-out ad request with no delegate, a guarded task that is reported disabled, and a live-data refresh that is not launched. In each case the run simply returns, so whoever posted it cannot tell a skipped action from a completed one. Let callers optionally ask, when they construct the runnable, to be told that its action was skipped and for which reason, with the two live-data situations told apart. Anyone who does not ask must see exactly today's behaviour.

The class runs one of several actions chosen by its type code, and run returns nothing. That is fine for actions that always do their work, but three of them contain a condition under which they do nothing useful and then return as if all were well. From outside, a run that did its job and a run that bowed out look the same.

The first is the ad timeout. When the delegate is null, onError is never called, and the present comment says so itself: the timeout is recorded only in the flag. The second is the guarded task: if AnalyticsUtils reports SafeTask disabled, the case returns before reaching the try block. The third is the live-data refresh, where a single condition joins compareAndSet on Azx with isActive, and a false result falls through to a bare return.

The third is the most awkward, because that one condition hides two different situations. If Azx is already true, compareAndSet fails and this run changes nothing. If Azx is false but HDYaa is 0, compareAndSet succeeds, the flag becomes true, and still no coroutine is launched. Someone trying to understand a missing refresh wants to know which of the two happened, so a plain yes or no is not enough.

I want this to be an option given at construction, since that is where the type and payload are already fixed and the object is usually handed to something else to run later. A third constructor parameter takes a listener, and the two-argument constructor passes null for it. Existing construction keeps compiling, and with a null listener the reporting step does nothing, so those callers keep today's results.

A readable field holding the last outcome would be the obvious alternative. It fits poorly, because a caller would have to know when the run has finished before looking, and would need safe publication between threads. A callback arrives at the moment the skip is decided, on the thread doing the run. Returning a value is not possible either, as the Runnable signature is fixed.

For the reason I prefer a small nested enum to more integers. The class already uses integer type codes that start at 0, and a second set of small integers passed around beside them would be easy to mix up. Four named reasons cover everything: no delegate, task disabled, flag already set, and inactive. The listener also receives the runnable itself, so one listener can serve several instances and read type and payload from it.

Take a live-data payload with HDYaa at 0 and Azx at false. Today isActive is false, compareAndSet turns the flag to true, the joined condition is false and the run returns silently. With the new lines the flag still turns to true and still nothing is launched, but the listener receives INACTIVE. Running a second time on the same payload, with Azx now true, is silent today and reports FLAG_ALREADY_SET afterwards.

Order matters there. The read of HDYaa stays ahead of compareAndSet, and compareAndSet must still run whether or not the live data is active, because the existing comment relies on that. Storing its result in a local before testing isActive preserves both points and lets me choose the reason without touching the atomic flag again. If the flag is already true and HDYaa is also 0, I report the flag, since that is the check that fails first in today's condition too.

For the timeout, a null delegate gives only the flag today; with a listener it also gives NO_DELEGATE, while a present delegate still gets onError and returns before the reporting line. The comment claiming that the timeout is recorded only in the flag stops being true once a listener can hear of it, so it has to be reworded. The opening comment of the class needs a sentence about the listener as well, because it describes what the class offers.

I deliberately keep failures apart from skips. An exception thrown by the delegate's onError is not a skip and travels as it does now, and a Throwable from the task's execute keeps being reported rather than turning into a callback. A payload of the wrong kind fails at its cast, before any reason is considered. Codes that fall to the default branch have no action to miss, only a cast and a getClass call, so I leave them silent too and say so in the class comment.

The listener runs inside run, so an exception it throws leaves run, the disabled-task report included, since that one sits ahead of the try block. I think that is right: swallowing a caller's own error would hide a bug, and callers without a listener are not exposed to it. By the time it is called, the state changes of the skipped action are already made, so a listener that looks at Azx sees true in both live-data cases.

Tests should pin each reason to its condition: a null delegate, a disabled SafeTask, Azx already true, and Azx false with HDYaa at 0, the last also checking that the flag ends up true. A combined case with Azx true and HDYaa at 0 should yield FLAG_ALREADY_SET. An active live data with a clear flag, and a timeout with a delegate, should produce no callback. The two-argument constructor deserves a run through a skipping condition to show that it still returns quietly.

@@ -4,6 +4,10 @@
  * to 6 cover an ad request timeout, a push token upload, a view's measure-and-layout pass, a
  * guarded task run, a Room live-data refresh, toolbar menu invalidation and an ad manager call.
  * Any other code only casts the payload.
+ *
+ * A listener given at construction is told when an action is skipped: a timeout with no delegate,
+ * a task that is reported disabled, or a live-data refresh that is not launched. Actions that fail
+ * with an exception and codes without an action are not reported to it.
  */
 package com.torvavel.weather;
 
@@ -15,10 +19,38 @@
 import com.tradplus.ads.base.config.UserImpEcpmManager;
 
 public final class TypedRunnable implements Runnable {
+    /** Why a run ended without doing what its type code asks for. */
+    public enum SkipReason {
+        /** The timed-out ad request has no delegate to take the error. */
+        NO_DELEGATE,
+        /** SafeTask is reported disabled, so the task is not executed. */
+        TASK_DISABLED,
+        /** The live data's flag was already true, so this run launches no refresh. */
+        FLAG_ALREADY_SET,
+        /** This run set the live data's flag, but the live data is not active. */
+        INACTIVE
+    }
+
+    /** Called from within run(), on the same thread, when the action is skipped. */
+    public interface SkipListener {
+        void onSkipped(TypedRunnable runnable, SkipReason reason);
+    }
+
+    private final SkipListener skipListener;
     public final Object payload;
     public final int type;
 
     public TypedRunnable(Object payload, int type) {
+        this(payload, type, null);
+    }
+
+    /**
+     * @param payload the object the action works on
+     * @param type the code that picks the action
+     * @param skipListener told when the action is skipped, or null to skip silently
+     */
+    public TypedRunnable(Object payload, int type, SkipListener skipListener) {
+        this.skipListener = skipListener;
         this.type = type;
         this.payload = payload;
     }
@@ -36,11 +68,13 @@
                 String adUnitId = timedAdCallback.myRequest.adUnitId;
                 adError.toString();
                 EventListener4 loadListener = timedAdCallback.delegate;
-                // With no delegate, the timeout is recorded only in the flag.
+                // With no delegate, the timeout is recorded in the flag and reported only to the
+                // skip listener, if there is one.
                 if (loadListener != null) {
                     loadListener.onError(adError);
                     return;
                 }
+                reportSkipped(SkipReason.NO_DELEGATE);
                 return;
             case 1:
                 PushTokenManager.uploadToken((String) obj);
@@ -71,6 +105,7 @@
                 // The task is skipped entirely when SafeTask is reported disabled; otherwise any
                 // Throwable from execute is reported, not rethrown.
                 if (AnalyticsUtils.isDisabled(SafeTask.class)) {
+                    reportSkipped(SkipReason.TASK_DISABLED);
                     return;
                 }
                 try {
@@ -86,11 +121,14 @@
                 boolean isActive = liveData.HDYaa > 0;
                 // compareAndSet runs first, so the flag becomes true even when HDYaa is 0; a
                 // refresh launches only for the caller that flips it while active.
-                if (liveData.Azx.compareAndSet(false, true) && isActive) {
+                boolean flagSetHere = liveData.Azx.compareAndSet(false, true);
+                if (flagSetHere && isActive) {
                     CoroutineDispatcher queryExecutor = liveData.pYome.PpPU4();
                     JobKt.launch$default(queryExecutor, liveData.b, null, new RoomLiveDataInvalidatedCoroutine(liveData, null), 2);
                     return;
                 }
+                // A flag that was already true is the reason given even when HDYaa is also 0.
+                reportSkipped(flagSetHere ? SkipReason.INACTIVE : SkipReason.FLAG_ALREADY_SET);
                 return;
             case 5:
                 ((Toolbar) obj).invalidateMenu();
@@ -103,4 +141,11 @@
                 return;
         }
     }
+
+    // An exception from the listener is not caught here, so it leaves run().
+    private void reportSkipped(SkipReason reason) {
+        if (this.skipListener != null) {
+            this.skipListener.onSkipped(this, reason);
+        }
+    }
 }
